The example can only show the screen the app lands on after the splash screen. To see any screen behind the options menu, you have to change the code or click through a real device. The only menu item it reports is the first one. Please let a run also choose an options menu item by its title, as a user would tap it, and print the screen that item opens in the same way as the first screen. If no item has that title, the run should say so plainly. Without the option, the output must stay exactly as it is now.

Today `start` builds the splash activity and waits until it asks to open another activity. It builds that activity from the captured intent and idles the main looper for 500 ms. Then it prints the class name, the action bar title, the first options menu item and the visible text of the view tree. That is where the run ends. The scan step shows the example already acts for the user through a system property: `card` feeds a scan straight into `CardScanFragment.decoded`. Nothing similar exists for the next most common user action, which is picking an item from the options menu. The example reports that a menu exists, and its first title, but cannot follow it.

So I want a second property, `menu`, holding the title of an item. When it is set, the item is selected on the landed screen and the screen it opens is printed too. When it is missing or empty, the run must print exactly what it prints now. That matches how the `card` property is read: null or empty means skip.

Following a screen the menu opens is the same job the code already does after the splash. Wait for a started activity, build it from the intent's component class with the intent passed along, and let it settle. Printing it is also the same block of `println`s plus `print`. Copying both sections for the second screen would double the method. Instead I move them into two private helpers. `open` takes the activity that is about to start another one and returns the settled new screen. `describe` prints a screen. `start` then reads as splash, open, describe, and optionally select, open, describe. The existing comments about building from the captured intent and about the 500 ms idle move with the lines they explain, so they stay true.

To select the item I call `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` on the activity. I could call `onOptionsItemSelected` directly, since it is public and is a plain call in the same spirit as calling `decoded` on the scanner fragment. But it only reaches the activity's own handler. `onMenuItemSelected` is what the framework calls on a tap, and it also dispatches to fragments that contributed menu items. A screen hosting fragments, as the card scan screen does, would otherwise silently ignore the selection. Robolectric's `clickMenuItem` takes a resource id, and a user of the example knows titles, not ids, so a title lookup is the better interface.

The lookup walks `shadowOf(screen).getOptionsMenu()`, the same menu the existing "Menu:" line reads. It compares each title's string form with the property, ignoring case. This means `-Dmenu=settings` finds an item shown as "Settings", which is how someone typing a command line would expect it to behave. The menu can be null, since the current code checks for that before printing, so the lookup treats a null menu as having no items. An item with a null title is skipped rather than dereferenced.

If nothing matches, the run prints "No menu item" followed by the requested title and returns. The first screen has already been printed, so its "Menu:" line gives the user a hint about what is there. I do not want to throw here, because this is an example and a clear line is more useful than a stack trace. If the item exists, "Selected" and its title are printed before the next screen's output. That line also separates the two screens' text in the console.

One limitation is deliberate. After selection I wait for a started activity exactly as after the splash, because loading on these screens is probably asynchronous. A fixed looper idle would miss a start that follows a backend reply. An item that does not open another screen, such as a refresh, would therefore leave `AppTestSupport.waitFor` waiting until whatever limit it probably has. I document in the javadoc that the item is expected to open a screen, rather than guess at toast-based detection. Toasts from an earlier scan would linger in `ShadowToast` within the same run and confuse such a check.

Two examples show the effect. With no `menu` property, the output is "Screen: …", an optional "Title: …", an optional "Menu: …" and the visible texts, the same lines in the same order as now, because `describe` holds the unchanged printing code. Suppose the landed screen's menu holds "Refresh" and "Settings" and I run with `-Dmenu=settings`. The first screen prints as before, including "Menu: Refresh". Then "Selected Settings" follows, and then a second "Screen: …" block for whatever activity that item started. With `-Dmenu=Help` on the same menu, the first screen prints, then "No menu item Help", and the run ends.

Other parts need updating besides the method. `Menu`, `MenuItem` and `Window` need imports. The header comment and the class javadoc describe what a run prints and which properties it takes, so both gain a sentence about `-Dmenu`. Otherwise they would become incomplete in a way a reader relies on, since the class javadoc points users to the properties. The `print` walker stays as it is, because the second screen goes through the same call.

Because this is an example and not a test, there are no assertions to sharpen. A later test could still pin down the important properties: without `menu` the output is unchanged; the lookup ignores case; a null menu or an unknown title yields the "No menu item" line without an exception; and selecting an item that starts an activity ends with a second "Screen:" line naming that activity's class.

@@ -3,8 +3,9 @@
  * the first options menu item and the visible text of its views. If the card system property is
  * set, a scan of that card is fed to the scanner fragment first and the toast or "stored" is
  * printed. Then the splash activity starts, and the activity it asks to open is built from the
- * captured intent and left to settle for 500 ms. It relies on an SvaBackend that is already
- * listening where the app's settings point.
+ * captured intent and left to settle for 500 ms. If the menu system property is set, the options
+ * menu item with that title is selected on that screen, and the screen it opens is printed the
+ * same way. It relies on an SvaBackend that is already listening where the app's settings point.
  */
 package be.dalnonex.app.example;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
  * Example, not a test: boots the app from its manifest in Robolectric (Hubo, then the launcher
  * activity) against the stand-in backend that is already running, and prints the screen it ends
  * on. With -Dcard=<16 digits> that card is scanned first, as a user would, so the start ends on
- * the dashboard. See README.
+ * the dashboard. With -Dmenu=<title> the options menu item with that title (ignoring case) is
+ * then selected and the screen it opens is printed as well; the item is expected to open one.
+ * See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -61,15 +67,46 @@
         }
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(splash);
+        describe(screen);
+
+        // A missing or empty property stops at the screen the start lands on.
+        String menu = System.getProperty("menu");
+        if (menu != null && !menu.isEmpty()) {
+            MenuItem item = find(shadowOf(screen).getOptionsMenu(), menu);
+            if (item == null) {
+                System.out.println("No menu item " + menu);
+                return;
+            }
+            System.out.println("Selected " + item.getTitle());
+            // Goes through the same entry the framework uses for a tap, so fragments that add
+            // items to the menu get their turn as well.
+            screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            describe(open(screen));
+        }
+    }
+
+    /**
+     * Waits until the given activity asks to open another one, then builds that one and lets it
+     * settle.
+     */
+    private static Activity open(Activity from) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // The next screen is built from the class named in the captured intent, with that intent
         // passed along so the screen sees the same extras.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Advances the main looper by 500 ms so delayed posts such as loading callbacks run before
         // the view tree is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
 
+    /**
+     * Prints the screen's class, its action bar title, its first options menu item and the
+     * visible text of its views.
+     */
+    private static void describe(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen.getActionBar() != null && screen.getActionBar().getTitle() != null) {
             System.out.println("Title: " + screen.getActionBar().getTitle());
@@ -78,6 +115,20 @@
             System.out.println("Menu: " + shadowOf(screen).getOptionsMenu().getItem(0).getTitle());
         }
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /** Returns the menu item whose title matches, ignoring case, or null if there is none. */
+    private static MenuItem find(Menu menu, String title) {
+        if (menu == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
